A market tile only tells the player about one of the resources an item costs. An asset can list several costs, for example coins and axes, but the tile takes the first one, prints it on the buy button and ignores the rest. The player only learns about the other resources when the purchase is refused or charged.

Every resource the item asks for should be visible on the tile, each with its own resource look and the price after any sale. The extra prices should disappear while the item is locked by level. They must also be cleared when a pooled tile is reused for an item with fewer costs.

The tile builds its price from `getAssetCostWithoutDiscount`, which loops over `asset.getCosts()` and returns the first element. `refreshLayout` clones the shop buy-button style and swaps in the nine-patch chosen by `costDisplay` for that one cost: gold, axe, or the coin default. It then sets the button text to the discounted amount, or to the FREE text when there is no cost at all.

`getCosts()` is iterable, and the loop deliberately returns on the first pass, so an asset can evidently carry more than one cost. Everything after the first cost never reaches the screen. Take an asset whose costs iterate as 50 coins and then 3 axes. Today its tile shows a coin nine-patch with "50" and nothing else, and the player has no way to see the 3 axes before pressing buy. That gap is in this file's own job: it is the tile that presents the price.

I don't want to change what `getAssetCostWithoutDiscount` returns. The bogo popup and the sale item both call it to get a single cost to display or compare. Those callers would break, or quietly change meaning, if it returned something else. Instead I add a second public static helper next to it, `getExtraCosts`. It walks the same iteration and collects every cost after the first. Because it uses the same `getCosts()` loop, the cost on the button and the extra costs can never overlap or disagree about which one is "first". I also adjust the first helper's comment so it says it is the cost shown on the buy button.

For showing the extra costs, I considered three ways. One is to push a second button into the container with `addTextButton`, the way the buy button is made. But this is a vertical container, and the buy button sits in a cell with `expand().bottom()`. Another row would shift the buy button's position and need a widget id. Giving it `SHOP_BUY_BUTTON` would make it a second buy trigger. A second way is to cram both amounts into the button's text, but then only one resource nine-patch can show, so the player still couldn't tell coins from axes. The third way matches how the tile already places the lock tile and the level label: absolutely positioned actors added with `addActor`, laid out by `Config.scale` offsets. I go with that.

Each extra cost becomes a small badge: a `TextButton` built from the same cloned buy-button style with the nine-patch for that cost's resource. It is marked not touchable, so it is purely a display. A click on it lands on the tile, and `click` ignores anything but `SHOP_BUY_BUTTON`. The badges stack upwards from a fixed point at `EXTRA_COST_Y`, one `EXTRA_COST_STEP` apart, at `EXTRA_COST_X`. All three are new constants next to `HOUSES_CATEGORY`, so the layout numbers live in one place.

The style cloning is now needed for both the buy button and every badge. I pull it out into a small `costStyle(AssetCost)` helper, and `refreshLayout` uses it for the buy button. This changes nothing about the buy button itself: it still gets a fresh clone of the skin's `Config.SHOP_BUY_BUTTON` style with up and down set to `NinePatchImage.get(costDisplay(cost))`. A null cost still falls to the coin nine-patch and the FREE text.

Pooling is the main source of edge cases. A `ShopItem` is borrowed by whichever `ShopItemWrapper` is on screen, and `refreshData` sets a new asset and calls `refreshLayout`. So the same tile may show a three-cost item, then a single-cost item, then a two-cost item. I keep the badges in a list owned by the tile. `refreshExtraCosts` reuses existing badges by index and restyles them, creates and adds new ones only when the asset needs more than the tile has ever made, and records how many are in use in `extraCostCount`. Leftover badges are not removed; they are hidden. That avoids adding and removing actors on every scroll, which is what the pool exists to avoid.

Visibility is decided in one place, `unlockAtNewLevel`. It already handles the buy button and the lock, and the shop calls it directly when the player levels up. A locked item shows its lock tile and level label and hides the buy button. It should hide the badges too, since prices for something you can't buy yet are noise and would draw over the lock. After the existing line for `costButton`, a loop sets each badge visible only when the tile is unlocked and the badge's index is below `extraCostCount`. `refreshLayout` calls `refreshExtraCosts` before `unlockAtNewLevel`, so the count is current when visibility is applied. The level-up path only changes the lock state, never the count, so it also shows or hides the right badges. I also mend that method's comment to speak of prices rather than the price.

Amounts on the badges use `getCostAfterAnyDiscount`, exactly as the buy button does. During a sale the whole price on the tile is consistent. I don't try to show a pre-sale amount for the extra costs, because the tile doesn't do that for the main cost either.

Walking through examples under the new code: the coins-then-axes asset still gets a coin nine-patch button reading "50". It now also gets one visible badge on the axe nine-patch reading "3", at `Config.scale(13)`, `Config.scale(48)`. If that tile is then reused for an asset with a single gold cost, the button switches to the gold nine-patch. `getExtraCosts` returns an empty list, `extraCostCount` becomes 0, and the axe badge stays in the list but is hidden. An asset with no costs reads FREE with no badges, as before. An asset with three costs gets two badges, the second one `EXTRA_COST_STEP` scaled units above the first.

Badges are added to the tile after the lock tile and the level label, so they draw over them. That only matters if both were visible at once, which the locked check rules out. Each badge is packed after its text is set, so its size follows its text the way a table-laid button would. This keeps a three-digit amount from being clipped by a size left over from a previous asset.

The bogo subclass calls `super.lazyInitialize()` and probably relies on the inherited `refreshLayout`. If so, bogo tiles get the badges too, which is right since they sell the same assets. If it overrides `refreshLayout` without calling through, it simply keeps today's behaviour; that still has to be checked. No public name changes. `loadedAssetId`, `unlockAtNewLevel`, `freeShopItem`, `asset` on the wrapper and both static helpers keep their signatures. The new static helper is the only addition to the public surface, and the list and `ArrayList` imports come in with it.

A test should pin down several things. A tile refreshed with a multi-cost asset has exactly one visible badge per cost after the first, carrying the discounted amounts. Reusing the same tile for a single-cost asset leaves no badge visible. A locked tile shows none until the level-up call unlocks it. `getExtraCosts` on a single-cost asset should be empty, and `getAssetCostWithoutDiscount` should keep returning the first cost.

@@ -1,4 +1,7 @@
 package com.draviria.animaltown.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,7 +29,8 @@
 import com.draviria.animaltown.user.User;
 
 /**
- * A market tile: the item's name and picture and a buy button with its price, or, above the
+ * A market tile: the item's name and picture and a buy button with its price (an item that costs
+ * more than one resource shows each further cost as a badge above the button), or, above the
  * player's level, the level it unlocks at. Buying closes the market and starts placing the item.
  * Tiles are pooled: a ShopItemWrapper stands in the market's list for each item and borrows a
  * tile while it is on screen.
@@ -34,6 +38,9 @@
 public class ShopItem extends VerticalContainer implements ItemPool.IPoolItem, IClickListener {
 
 	private static final String HOUSES_CATEGORY = "houses";
+	private static final int EXTRA_COST_X = 13;
+	private static final int EXTRA_COST_Y = 48;
+	private static final int EXTRA_COST_STEP = 26;
 
 	public String loadedAssetId;
 	private Asset asset;
@@ -43,6 +50,8 @@
 	private TextButton costButton;
 	private TextureAssetImage lockTile;
 	private Label levelLabel;
+	private final List<TextButton> extraCostButtons = new ArrayList<TextButton>();
+	private int extraCostCount;
 
 	public ShopItem() {
 		super(UiAsset.SHOP_ITEM_TILE);
@@ -50,12 +59,28 @@
 	}
 
 	/**
-	 * The cost the item is priced in, before any sale.
+	 * The cost the item is priced in on its buy button, before any sale: the first of its costs.
 	 */
 	public static AssetCost getAssetCostWithoutDiscount(Asset asset) {
 		for (AssetCost cost : asset.getCosts())
 			return cost;
 		return null;
+	}
+
+	/**
+	 * The costs the item asks for besides the one on its buy button, in the order the asset lists
+	 * them; empty when it is priced in a single resource or free.
+	 */
+	public static List<AssetCost> getExtraCosts(Asset asset) {
+		List<AssetCost> extraCosts = new ArrayList<AssetCost>();
+		boolean first = true;
+		for (AssetCost cost : asset.getCosts()) {
+			if (first)
+				first = false;
+			else
+				extraCosts.add(cost);
+		}
+		return extraCosts;
 	}
 
 	/**
@@ -104,11 +129,10 @@
 		nameLabel.setText(IntlTranslation.getTranslation(asset.name).toUpperCase());
 		marketImage.setAsset(asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset());
 		AssetCost cost = getAssetCostWithoutDiscount(asset);
-		TextButton.TextButtonStyle style = UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class));
-		style.up = style.down = NinePatchImage.get(costDisplay(cost));
-		costButton.setStyle(style);
+		costButton.setStyle(costStyle(cost));
 		costButton.setText(cost == null ? UiText.FREE.getText() : "" + cost.getCostAfterAnyDiscount());
 		levelLabel.setText(UiText.LEVEL.getText() + " " + asset.minLevel);
+		refreshExtraCosts();
 		unlockAtNewLevel();
 	}
 
@@ -120,17 +144,54 @@
 		return UiAsset.SHOP_COIN_COST;
 	}
 
+	/**
+	 * The buy button's style with the nine-patch of the cost's resource.
+	 */
+	private static TextButton.TextButtonStyle costStyle(AssetCost cost) {
+		TextButton.TextButtonStyle style = UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class));
+		style.up = style.down = NinePatchImage.get(costDisplay(cost));
+		return style;
+	}
+
+	/**
+	 * Shows one badge per further cost of the asset, stacked above the buy button, reusing the
+	 * badges this tile made for earlier assets and leaving those over to be hidden.
+	 */
+	private void refreshExtraCosts() {
+		List<AssetCost> extraCosts = getExtraCosts(asset);
+		for (int i = 0; i < extraCosts.size(); i++) {
+			AssetCost cost = extraCosts.get(i);
+			TextButton badge;
+			if (i < extraCostButtons.size()) {
+				badge = extraCostButtons.get(i);
+				badge.setStyle(costStyle(cost));
+			} else {
+				badge = new TextButton("", costStyle(cost));
+				badge.touchable = false;
+				extraCostButtons.add(badge);
+				addActor(badge);
+			}
+			badge.setText("" + cost.getCostAfterAnyDiscount());
+			badge.pack();
+			badge.x = Config.scale(EXTRA_COST_X);
+			badge.y = Config.scale(EXTRA_COST_Y + i * EXTRA_COST_STEP);
+		}
+		extraCostCount = extraCosts.size();
+	}
+
 	public boolean isLocked() {
 		return asset.minLevel > User.getLevel(DbResource.Resource.XP);
 	}
 
 	/**
-	 * Shows the price or the lock for the player's level now.
+	 * Shows the prices or the lock for the player's level now.
 	 */
 	public void unlockAtNewLevel() {
 		boolean locked = isLocked();
 		lockTile.visible = levelLabel.visible = locked;
 		costButton.visible = costButton.touchable = !locked;
+		for (int i = 0; i < extraCostButtons.size(); i++)
+			extraCostButtons.get(i).visible = !locked && i < extraCostCount;
 	}
 
 	@Override
